In the review list, a row's last-item state is decided once, when the row is bound. If more reviews are then added below it, the old last row still counts as last, so two rows can carry that state at once. If the last review is removed, the row above it never becomes last. Rows already bound should always reflect the current list: exactly the final review's row is marked last after reviews are added, removed or moved, without having to scroll the row away and back. Thumbnails, click handling and the review text should behave as they do now.

The state in question is `isLast`. `onBindItemViewHolder` computes it as `(position - 1) == getDataItemCount() - 1` and passes it to the row with `binding.setIsLast(isLast)`. The formula is right at the moment it runs. The trouble is that its answer depends on the length of the whole list, while the row only hears that answer when it is bound.

RecyclerView does not bind a row again because its neighbours changed. When an adapter reports an inserted range, the rows outside that range are shifted if necessary but keep their existing binding. A paged list does exactly this kind of growth at the bottom, right under the row that was last. Whether the paging base reports new pages as inserted ranges still has to be checked, but it probably does, and the adapter should be correct in either case.

Take five reviews. The row at adapter position 5 is bound with index 4, which equals 5 - 1, so `isLast` is true. A second page of five arrives and the data count becomes 10. The row at position 10 is bound with index 9, which equals 10 - 1, so it is also true. Nothing revisits position 5, so under the present lines two rows are marked last until the older one happens to be bound again.

Removal fails the other way. With three reviews, the row at position 2 has index 1, which is not 3 - 1, so it gets false. When the third review is removed, the second is the final one, but its row still says false. The layout probably uses this state for a divider or bottom spacing, so both cases would appear as a small visual fault at the end of a page.

The fix is for the adapter to listen to its own structural changes and correct the rows that are already bound. `registerAdapterDataObserver` is the standard hook for that, and the observer can be registered once in an `init` block. It reacts to inserted, removed and moved ranges. A full `notifyDataSetChanged` needs no handling because RecyclerView binds every row again, and a changed range binds the rows it names without altering which position is final.

The obvious alternative is to call `notifyItemChanged` on the old last position from inside the observer. I don't want that: it would send a second notification while the first is still being delivered to the other observers, and the positions could be interpreted in the wrong order. It would also repeat the whole bind, including the thumbnail work, just to change one boolean. Calling `setIsLast` on the existing binding touches only what is out of date.

To do this the adapter needs to know which holders are bound. Walking the children of the RecyclerView would miss rows that have scrolled just out of view and sit in its cache, since those can return without a new bind. So I keep a set, `boundHolders`, which a holder joins in `onBindItemViewHolder` and leaves in `onViewRecycled`. Cached rows are not recycled yet, so they stay in the set and are corrected too.

That set must not become a leak. `ReviewListFragment` keeps the adapter in a field of its own, so a strong set could hold row views after the fragment's view is gone. Building the set on a `WeakHashMap` avoids this without any extra teardown. A holder that RecyclerView drops without recycling it also disappears from the set on its own.

The observer should not rely on holder positions. RecyclerView has its own observer, and the order in which the two are called decides whether a holder's adapter position already includes the change. Instead, each holder remembers the review it shows, and `refreshLastRow` compares that review with `items.lastOrNull()`. This relies on the usual adapter contract that the data is changed before the notification is sent. In the five-review example the fifth review no longer equals the last of ten, so its row is set to false. In the removal example the second review equals the new last one, so its row is set to true.

I compare with `==` instead of identity because a refreshed list may contain equal copies of reviews whose rows are not bound again. The cost is that if the same review appeared twice and one copy were final, a refresh would mark both rows. That needs duplicated data, and I accept it. The formula in `onBindItemViewHolder` stays as it is, so what a fresh bind produces does not change.

A few edge cases are worth settling. With an empty list `items.lastOrNull()` is null, which matches no bound review, so every remaining row gets false. A new review inserted at the top moves every other row down, but the final review is the same, so nothing changes. An inserted or removed row that is not a review, such as a loading row, also triggers a refresh, and it too finds the same final review. A removed last row may switch to false while it animates out, which is harmless because it is leaving.

Most refreshes will find nothing to do for most rows, so the holder also remembers its current value, and `refreshIsLast` returns early when the new one is equal. Otherwise every page would ask the binding of every bound row to evaluate itself again. `bindReview` always writes both values, because a reused holder must never keep the state of its previous review. On recycling, `unbindReview` drops the reference to the review; the Glide clearing that follows it is untouched.

A test should bind five reviews, append five more with an inserted-range notification, and check that only the tenth row is last while the fifth row was not bound a second time. A second test should remove the final review of three and expect the second row to become last. I would also cover a row that has been scrolled into the cache when a page arrives, and a recycled holder, which must no longer receive updates.

@@ -5,6 +5,8 @@
  * adapter position back to a list index and fills the ReviewAllItemBinding. Click handlers pass
  * the bound item to the ReviewItemClickListener held by each holder. onViewRecycled cancels any
  * Glide load on the thumbnail, so a reused row does not keep an earlier image request.
+ * Which row is last depends on the whole list, so rows that are already bound are corrected when
+ * reviews are inserted, removed or moved around them.
  */
 package jp.quatenex.linemanga.android.ui.review
 
@@ -18,6 +20,9 @@
 import jp.quatenex.linemanga.android.databinding.ReviewAllItemBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.quatenex.linemanga.android.ui.data.ReviewUIModel
 import jp.quatenex.linemanga.android.ui.paging.AutoPagingLoadingStateNotifiable
 import jp.quatenex.linemanga.android.ui.paging.AutoPagingRecyclerAdapter
@@ -38,18 +43,56 @@
     val flags: Int = 0
     private val showActions: Boolean = true
 
+    // Holders that currently show a review, including cached ones just off screen. They are held
+    // weakly so that the adapter does not keep row views alive after their screen is gone.
+    private val boundHolders: MutableSet<ReviewItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ReviewItemViewHolder, Boolean>())
+
+    // RecyclerView does not rebind rows outside the reported range, so a row that stops or starts
+    // being the last one has to be corrected here. A full data set change rebinds every row.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLastRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLastRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLastRow()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /**
+     * Compares reviews instead of positions, because holder positions may not include the change
+     * yet when the observer is called.
+     */
+    private fun refreshLastRow() {
+        val lastReview = items.lastOrNull()
+        for (holder in boundHolders) {
+            val review = holder.review ?: continue
+            holder.refreshIsLast(review == lastReview)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: BindingViewHolder, position: Int) {
         // Position 0 is the header, so items are shifted by one
         val item = items.getOrNull(position - 1) ?: return
         // An item is last when its index is the final data index: with 5 items, position 5 gives
-        // index 4, which equals 5 - 1.
+        // index 4, which equals 5 - 1. This holds at bind time only; refreshLastRow corrects the
+        // row when the list changes later.
         val isLast = (position - 1) == getDataItemCount() - 1
         if (holder is ReviewItemViewHolder) {
             val showActions = this.showActions
             val flags = this.flags
             val binding = holder.binding
-            binding.setReview(item)
-            binding.setIsLast(isLast)
+            holder.bindReview(item, isLast)
+            boundHolders.add(holder)
             binding.setShowActions(showActions)
             val reviewViewList = listOf<View>(
                 binding.delete,
@@ -121,10 +164,13 @@
 
     /**
      * Clearing cancels the pending thumbnail request on a row being recycled and frees its image
-     * before the holder is bound to another review.
+     * before the holder is bound to another review. The holder also stops receiving last-row
+     * updates until its next bind.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
         if (holder is ReviewItemViewHolder) {
+            boundHolders.remove(holder)
+            holder.unbindReview()
             val context = holder.binding.thumbnail.context
             if (context != null) {
                 val requestManager =
@@ -136,9 +182,35 @@
 
     /**
      * Keeps the binding typed so onBindItemViewHolder can reach its views, and carries the
-     * listener the click handlers call.
+     * listener the click handlers call. It also remembers the bound review and its last-row state,
+     * so that the state can be corrected without a full rebind.
      */
-    class ReviewItemViewHolder(val binding: ReviewAllItemBinding, val listener: ReviewItemClickListener) : BindingViewHolder(binding)
+    class ReviewItemViewHolder(val binding: ReviewAllItemBinding, val listener: ReviewItemClickListener) : BindingViewHolder(binding) {
+        var review: ReviewUIModel? = null
+            private set
+        private var isLast: Boolean = false
+
+        // Always writes both values, because a reused holder still has those of its earlier review
+        fun bindReview(review: ReviewUIModel, isLast: Boolean) {
+            this.review = review
+            this.isLast = isLast
+            binding.setReview(review)
+            binding.setIsLast(isLast)
+        }
+
+        // Leaves the binding alone when the state is already right
+        fun refreshIsLast(isLast: Boolean) {
+            if (this.isLast == isLast) {
+                return
+            }
+            this.isLast = isLast
+            binding.setIsLast(isLast)
+        }
+
+        fun unbindReview() {
+            review = null
+        }
+    }
 
     class FooterItemViewHolder(binding: FooterExtraSpaceForCreateReviewBinding) : BindingViewHolder(binding)
 }
